On the search screen, confirming a block can take the wrong person out of the results. If the list refreshes while the confirm dialog is open, the account now in the tapped slot disappears although it was never blocked, and the account that was blocked stays listed. After a successful block, exactly the blocked account should leave the list, even when the results have been refreshed meanwhile.

When the dialog is confirmed, addBlackUser receives two things: a position and a MyShieldTarget. The target goes to the server with its targetId, so the right account is blocked. The position is used separately, to ask the adapter which row object to remove later. The two are sure to agree only if the list is the same at confirm time as when the button was tapped. The target is probably built at the tap, while adapter.getItem(position) runs only after confirmation, and a search response that is still on its way can probably land in between.

Take rows X and Y, with the button on X tapped at position 0. While the dialog is open the list becomes Z, X. On confirm, the present lines send X's target but capture Z as item. When 2002 comes back, indexOf(item) gives 0 and Z vanishes, while X stays although it is now blocked. If the refreshed list is shorter than the position, item is probably null and nothing is removed, even if X is there. With the change, the lookup compares X's targetId with each current row, finds it at 1 and removes X. If the list never changes, both versions remove index 0.

The smallest repair is to capture the row object at the tap and pass that instead of the position. It stops Z from being removed, but only half solves the problem: a refreshed list most likely holds a different object for X, so indexOf would return -1 unless the bean defines equality by account, which I would have to check. The same gap exists today when the refresh comes after confirmation but before the response. Matching on the account id covers both moments, and it makes the position argument unnecessary, so addBlackUser can take the target alone.

To get an id from a row I use BlackUserMapper.toShieldTarget, so both sides of the comparison come from the same kind of object and field. It probably only copies fields, so calling it for each row should be cheap. I compare the ids in string form, which gives comparison by value whether targetId is numeric or text. The lookup happens when the response arrives, so the index is fresh when adapter.remove uses it. If the account is no longer listed the lookup gives -1 and the existing index >= 0 check leaves the list alone. The comment about capturing the row object stops being true, so it has to go, and the one describing the success branch needs rewording.

A test should swap the adapter's data at two moments: between opening the dialog and confirming, and between confirming and the 2002 response. In both it should check that only the blocked account is gone. Two more cases are worth pinning: refreshed results without the account lose no row, and a result other than 2002 removes nothing.

@@ -155,7 +155,7 @@
                         public void onItemClick(Object o, int rposition) {
                             if (rposition == 0) {
                                 // 黑名单
-                                addBlackUser(position, targetBUser);
+                                addBlackUser(targetBUser);
                             }
                         }
                     });
@@ -165,18 +165,32 @@
         });
     }
 
-    private void addBlackUser(final int position, final MyShieldTarget user) {
-        // The row object is captured before the request because a new search may replace or shift
-        // the data before the response arrives, which would make the position stale.
-        final Object item = adapter.getItem(position);
+    /**
+     * Returns the index of the row that currently shows the target's account, or -1 if none does.
+     * Rows are matched by account id, because a new search may list the same account again at
+     * another position and as another object.
+     */
+    private int indexOfUser(MyShieldTarget target) {
+        String targetId = String.valueOf(target.targetId);
+        List<BlackUserBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyShieldTarget rowTarget = BlackUserMapper.toShieldTarget(rows.get(i));
+            if (targetId.equals(String.valueOf(rowTarget.targetId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addBlackUser(final MyShieldTarget user) {
         Subscription subscription = AccountServicePrxUtil.blackListSetting(LoginPrefs.getCachedLoginPageId(), user, true, user.targetId, new LoadingCallback<Integer>(mContext) {
             @Override
             public void onNext(Integer integer) {
-                // Only a 2002 result counts as success. The captured object is then looked up
-                // again; an index of -1 means it has already left the list, for example after a
-                // new search, and nothing is removed.
+                // Only a 2002 result counts as success. The blocked account is looked up only now,
+                // since the rows may have changed while the dialog was open or the request was
+                // running; an index of -1 means it is no longer listed and nothing is removed.
                 if (integer == 2002) {
-                    int index = adapter.getData().indexOf(item);
+                    int index = indexOfUser(user);
                     if (index >= 0) {
                         adapter.remove(index);
                     }
